Pinned offline copies can be written but never taken back out. Once a blob is stored, its name's hash stays in the known set and its entry stays in the list of finished blobs awaiting the next wake-up. Even if a caller deletes the file by hand, the store still treats the copy as present and may still report it. We need one supported way to drop a single pinned copy by name. It should delete the file and any leftover partial write, and make the store forget the name. It should also say whether a file was actually deleted.

Today the store only grows. `writeBlob` writes to `name.part`, syncs it and renames it onto the destination. Then, under `lock`, it adds the name's hash to `knownHashes` and appends a `Pair` of name and length to `completed`. `recordHashes` likewise only adds. Nothing in the file ever takes a hash out of `knownHashes` or an entry out of `completed`. The only path to a pinned file, `bucketFile`, just builds a `File` from `pinnedDir` and the name's bucket. So there is no single place that removes a copy and keeps the in-memory state consistent with the disk.

I want one public static method that takes the same relative name the callers already pass to `bucketFile` and `writeBlob`. It resolves the destination through `bucketFile` rather than rebuilding the path, so the bucket rule stays in one spot. If `bucketFile` returns null, there is nothing to delete and the method returns false without touching the lock. That happens when `pinnedDir` is not yet set, or when the naming throws.

Otherwise it deletes a stray `name.part` beside the destination, using the same `name.concat(".part")` naming that `writeBlob` uses, and then the destination itself. The result of the destination delete is what the method returns, so a caller can tell "removed" from "was not there". File deletion happens outside the lock, matching how `writeBlob` does its I/O before locking.

Under the lock, the name's hash leaves `knownHashes`. `writeBlob` and `recordHashes` record 0 when `OfflineNaming.nameHash` throws. I deliberately do not remove 0 in that case, because 0 may stand for every other name whose hash failed. So the removal sits inside its own swallowed try, and a failure simply leaves the set unchanged. There is also a collision caveat. Two names with the same hash share one set entry, so removing one may make the other look unknown. That errs toward a miss rather than a false hit, which I can accept.

`completed` may still hold this name's entry if the two-second wake-up has not run yet. That task probably copies the list and clears it. If the entry stays, the flush would announce a blob that no longer exists. So I walk `completed` with an `Iterator` and drop every `Pair` whose first element equals the name. There can be more than one if the file was written, emptied and rewritten before a flush. The list is raw, so I check `instanceof Pair` before reading `getFirst()`. This needs a `java.util.Iterator` import. I leave `flushScheduled` alone: a pending wake-up that finds fewer entries is harmless.

I also mend the comments this makes false. The header says the lock guards the hash set and completed list, which is still true, but it should mention the removal path. The `knownHashes` and `completed` javadocs describe what writeBlob adds and should say that removal can take entries back out.

Take an example with the store initialized and `writeBlob` having stored "one" at `pinned/<bucket of one>/one` with length 10. Today the hash of "one" stays in `knownHashes` forever, and `("one", 10)` waits in `completed` until the flush. If the file is deleted by hand, nothing changes in memory. With the new method, calling it for "one" before the flush deletes the file and returns true. The hash leaves the set, and `completed` no longer contains `("one", 10)`. Calling it again returns false, because `destination.delete()` finds nothing. Calling it before `initialize` returns false with no side effects, since `pinnedDir` is null.

A concurrent `writeBlob` for the same name can still re-add the hash after a removal. That is the correct outcome, because the file then exists again. A test should pin down four things:
- after writing and removing a name, the bucket file and its `.part` sibling are gone and the method returned true;
- the name's hash is absent from `knownHashes` and no `completed` entry has that name;
- a second removal returns false;
- a name whose hash cannot be computed leaves an existing 0 in `knownHashes`.

@@ -4,7 +4,8 @@
  * downloader and keep-alive state. It then queues a copy task on the single dispatcher thread.
  * writeBlob writes a native buffer to a temporary file, syncs it and renames it into place. It
  * then records the name's hash and the finished entry under the lock and schedules a delayed
- * wake-up on the main thread. The lock guards the directory fields, the hash set and the completed
+ * wake-up on the main thread. removeBlob deletes one pinned copy and takes its hash and any
+ * unflushed entry back out. The lock guards the directory fields, the hash set and the completed
  * list.
  */
 package app.offline;
@@ -31,6 +32,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -67,10 +69,12 @@
     public static final ReentrantLock lock = new ReentrantLock();
     /**
      * Hashes of known file names; a name whose hash cannot be computed is recorded as 0.
+     * removeBlob takes a name's hash back out, but never 0.
      */
     public static final HashSet knownHashes = new HashSet<>();
     /**
-     * Name and byte length of each blob that writeBlob has stored.
+     * Name and byte length of each blob that writeBlob has stored; removeBlob drops the entries
+     * of a name it deletes.
      */
     public static final ArrayList completed = new ArrayList<>();
     public static final HashSet pendingNames = new HashSet<>();
@@ -131,6 +135,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Deletes the pinned copy stored under name, together with any leftover name.part file, and
+     * forgets it: the name's hash leaves knownHashes and its entries leave completed. Returns true
+     * only when the pinned file itself was deleted. A name whose hash cannot be computed leaves
+     * the hash set as it is, since 0 may stand for other names too.
+     */
+    public static boolean removeBlob(String name) {
+        File destination = bucketFile(name);
+        if (destination == null) {
+            return false;
+        }
+        new File(destination.getParentFile(), name.concat(".part")).delete();
+        boolean deleted = destination.delete();
+        lock.lock();
+        try {
+            try {
+                knownHashes.remove(OfflineNaming.nameHash(name));
+            } catch (Throwable unused) {
+            }
+            Iterator entries = completed.iterator();
+            while (entries.hasNext()) {
+                Object entry = entries.next();
+                if (entry instanceof Pair && name.equals(((Pair) entry).getFirst())) {
+                    entries.remove();
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+        return deleted;
     }
 
     public static void initialize(Context context) {
